Opening the menu popup reads the same articles from the database again and again when several sections draw on the same category. Tapping validate then reloads the articles of a section left without a pick, only to learn whether it had any. On a menu with large categories, both the opening and each refused validation wait on the main thread. Opening should read each category article once, and validation should read no articles to decide which sections need a pick. That decision should follow what the popup listed when it opened, even if articles change meanwhile. Listed articles, their order and the messages stay the same.

The cost sits in getArticlesOfSection. It copies the section's own articles that are not archived, which costs nothing much, and then walks the categories. For every id that MenuObject.getArticlesForCateg returns, it calls UIFront.getById with a fresh LMBSimpleSelectById. That is one load per article, and nothing remembers what an earlier section already fetched. The popup is started both when a menu is added and when a menu line of the basket is edited, so a cashier goes through this path for every menu sold.

The method runs in two moments. onCreate builds one view per section, and createSectionView iterates over the result. Later, valider calls it again in its check: for a section that is absent from choix, it builds the whole article list and only asks whether that list is empty. The && means a picked section costs nothing there, but an unpicked one pays for all its category articles just to produce a yes or no. Both moments belong to the activity's main thread, so the screen is stuck while the loads go on.

Take a menu with three sections that all point at one category of 40 articles, with no own articles. Today opening makes 120 getById calls for 40 distinct ids. If the user picks in the first section only and validates, the check skips the first section, loads the 40 articles of the second, finds the list not empty, shows menu_choix_section_obligatoire with that section's libelle and returns. Every further tap in that state costs 40 more loads. With the new lines, opening makes 40 getById calls, and the refused validation makes none while showing the same message for the same section.

A section with nothing to offer is the quieter case. If its category returns five ids and all five articles are archived, the check today loads the five, gets an empty list and lets validation go on. It does so on each tap, since such a section can never enter choix. In the new code that section is simply not in sectionsAvecArticles, so it passes at once, and the rule that it may stay without a choice holds.

For valider, I record the answer where it is already known. createSectionView has the list in hand, so it adds the section to a set when the list is not empty. I keep a set rather than the lists themselves because the check needs only the yes or no. AKMenuSection already serves as the key of choix, so using it in a HashSet asks nothing new of that class.

This does shift one behaviour, and I want it to be deliberate. Today the check looks at the database at the time of the tap; afterwards it looks at what was listed on opening. If an article becomes available in a section that was empty on screen, the present check demands a pick that the user has no line for. If the listed articles are all archived meanwhile, the present check lets the section go unpicked, while the new one asks for a pick among the lines still displayed. Following the screen seems the more coherent rule in both directions, and the task states it.

For the opening, I use a map from id to article, created in onCreate just before the section loop and passed down to the loading code. A field would work too, but once valider stops loading there is no use for the map after the views exist, and a local variable says that plainly. A single query for all the ids would be better still, but the only loading call I can rely on here is the select by id, so I do not invent another. The ids of a category are still requested once per section that uses it; I leave that alone because I would have to check how categories compare before using them as keys.

Missing articles need care. getById can give null, as the present a != null test shows, so the map must remember a null as an answer. I therefore test containsKey and not the value, otherwise a missing id would be read again in every section. The null and isArchived filters stay in getArticlesOfSection, in the same order, and an article reachable both through the section and through a category still appears twice.

The point that still has to be checked is sharing. Two sections offering the same category article now hold the same LMBArticle object, where today each gets the result of its own load. If the user picks it in both, both components carry that object. This is probably harmless, since a component is built around the article and not by altering it, but I would confirm that adding the menu to the document does not write on the article.

A test should pin down the number of loads by id: 40 on opening for the three-section example, and no category article loaded by a refused validation. It should also cover an id whose article is missing in two sections, read once and listed nowhere, and a section with only archived articles, which must not block validation. Finally, it should check that an unpicked section with listed articles still stops validation and that the first such section in menu order is the one named.

@@ -33,9 +33,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Menu editor of the sale screen: one choice per section of the menu (the section's articles and
@@ -65,6 +68,11 @@
      * position, and valider builds the components in this order.
      */
     private final Map<MenuObject.AKMenuSection, LMBArticle> choix = new LinkedHashMap<>();
+    /**
+     * The sections that listed at least one article when the popup opened. valider requires a pick
+     * in these only, and so does not have to load the articles again.
+     */
+    private final Set<MenuObject.AKMenuSection> sectionsAvecArticles = new HashSet<>();
 
     /**
      * Only the article's key travels in the intent, and the popup reloads the article from the
@@ -103,19 +111,26 @@
             return;
         }
         LinearLayout sections = findViewById(R.id.menu_edition_sections);
+        // Sections often share categories. The articles already loaded are passed from one section
+        // to the next, and are only needed while the views are being built.
+        Map<Long, LMBArticle> articlesCharges = new HashMap<>();
         for (MenuObject.AKMenuSection section : menuObject.sections) {
-            sections.addView(createSectionView(section, sections));
+            sections.addView(createSectionView(section, sections, articlesCharges));
         }
         findViewById(R.id.menu_edition_btn_close).setOnClickListener(v -> finish());
         findViewById(R.id.menu_edition_btn_valider).setOnClickListener(v -> valider());
     }
 
-    private View createSectionView(final MenuObject.AKMenuSection section, LinearLayout parent) {
+    private View createSectionView(final MenuObject.AKMenuSection section, LinearLayout parent, Map<Long, LMBArticle> articlesCharges) {
         View view = getLayoutInflater().inflate(R.layout.menu_edition_section, parent, false);
         ((TextView) view.findViewById(R.id.menu_edition_section_lib)).setText(section.libelle);
         final LinearLayout lines = view.findViewById(R.id.menu_edition_section_articles);
         final List<CheckBox> checks = new ArrayList<>();
-        for (final LMBArticle composant : getArticlesOfSection(section)) {
+        List<LMBArticle> articles = getArticlesOfSection(section, articlesCharges);
+        if (!articles.isEmpty()) {
+            sectionsAvecArticles.add(section);
+        }
+        for (final LMBArticle composant : articles) {
             View line = getLayoutInflater().inflate(getArticleLineEditionLayout(), lines, false);
             final CheckBox check = line.findViewById(R.id.menu_edition_article_check);
             ((TextView) line.findViewById(R.id.menu_edition_article_lib)).setText(composant.getLibelle());
@@ -142,27 +157,40 @@
     /**
      * Lists the section's own non-archived articles first, then each category's articles loaded by
      * id, skipping those that are missing or archived. Nothing removes duplicates, so an article
-     * reachable both ways is listed twice.
-     */
-    private List<LMBArticle> getArticlesOfSection(MenuObject.AKMenuSection section) {
+     * reachable both ways is listed twice. The articles of the categories go through
+     * articlesCharges, so an article met in an earlier category or section is not read again.
+     */
+    private List<LMBArticle> getArticlesOfSection(MenuObject.AKMenuSection section, Map<Long, LMBArticle> articlesCharges) {
         List<LMBArticle> articles = new ArrayList<>();
         for (LMBArticle a : section.articles) {
             if (!a.isArchived()) articles.add(a);
         }
         for (Object categ : section.categories) {
             for (Long id : MenuObject.getArticlesForCateg((fr.zalritia.core.model.MetaFilter.LMBCategArticle) categ)) {
-                LMBArticle a = (LMBArticle) UIFront.getById(new LMBSimpleSelectById(ModelBridge.getInstance().getArticle(), id));
+                LMBArticle a = getArticleCharge(id, articlesCharges);
                 if (a != null && !a.isArchived()) articles.add(a);
             }
         }
         return articles;
     }
 
+    /**
+     * Returns the article of this id, reading the database only the first time the id is met. A
+     * missing article is remembered as null, which is why the test is on the key and not on the
+     * value.
+     */
+    private LMBArticle getArticleCharge(Long id, Map<Long, LMBArticle> articlesCharges) {
+        if (!articlesCharges.containsKey(id)) {
+            articlesCharges.put(id, (LMBArticle) UIFront.getById(new LMBSimpleSelectById(ModelBridge.getInstance().getArticle(), id)));
+        }
+        return articlesCharges.get(id);
+    }
+
     private void valider() {
         for (MenuObject.AKMenuSection section : menuObject.sections) {
-            // A section with no available article may stay without a choice. Any other unpicked
+            // A section that listed no article may stay without a choice. Any other unpicked
             // section stops validation, and the message names that section.
-            if (!choix.containsKey(section) && !getArticlesOfSection(section).isEmpty()) {
+            if (!choix.containsKey(section) && sectionsAvecArticles.contains(section)) {
                 RCToast.makeText(this, CommonsCore.getResourceString(this, R.string.menu_choix_section_obligatoire, section.libelle));
                 return;
             }
